While protection is enabled but the site list is not ready yet, the protect screen still draws the site list from whatever the state holds, and the "list pending" note appears only at the very end, below the site section. Until the list is ready, the note should appear where the list would be, and no half-loaded list should be shown. Once the list is ready, and whenever protection is off, the screen stays as it is.

Inside the enabled branch, `invoke` always appends the `SiteListContent` item built from `protectUiState` and `footerItem`. It then appends the `SiteSectionContent` item with refresh, add and remove. Only after that, when `protectUiState.listReady` is false, does it append `ComposableSingletons.lambda2`, the pending-list note. So the readiness flag never stops the list from being drawn. It only adds a note after everything else. The list is drawn from a state that is not ready, which is probably empty or left over from an earlier load. The note that explains this sits below the section's buttons, away from the content it describes.

To fix it, I make `listReady` choose between the two items in the same slot. When the list is ready, I append `SiteListContent` as today. Otherwise I append the pending note instead. After that choice I append the site section in both cases. The section has to stay while the list is pending, because its refresh action is how the user gets the list loaded. Leaving the note where it is and only hiding the list would fix the stale data but keep the note below the actions, so it would still look detached. I also considered hiding the whole section while pending. That would take refresh away, and `SiteSectionContent` has no refresh-only form I can build from here. Both the readiness check and the note stay inside the `enabled` branch, so the existing comment saying the note never shows while protection is off remains true. I keep that comment and add one that explains the new placement.

Some examples, listing the appended items in order:
- Enabled true, listReady false. Today: title bar, section, header, site list, site section, note (six items). After the fix: title bar, section, header, note, site section (five items).
- Enabled true, listReady true. Both today and after: title bar, section, header, site list, site section. Nothing changes.
- Enabled false. Both today and after: only the first three items.

Only the enabled but not ready case changes. The `Q.a_2` keys, the lambda objects and their arguments stay exactly as they are. Nothing in the constructor changes, so the existing call in `GuardScreens` compiles and passes its arguments to the same fields as today. `footerItem` is now used only when the list is ready. That follows from it being handed to `SiteListContent`, which most likely uses it to draw the rows.

The header comment at the top of the class says the site list is added whenever protection is enabled and that the note is added after the section. That would no longer be true, so I rewrite that sentence to describe the list or the note followed by the site section. A test should collect what `invoke` appends to a `t.h_2` receiver in each of the three cases. It should check that the not-ready case has the note before the site section and no site list, and that the other two cases append the same items in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Fills the protect screen's lazy list. invoke, also reached through k, first appends a back title
  * bar wired to onOpenDetail, a section built from uiState and viewModel, and headerItem's content.
- * Only when protection is enabled does it add the site list, the site section with refresh, add
- * and remove actions, and a pending-list note while the list is not ready.
+ * Only when protection is enabled does it add the site content: the site list once the list is
+ * ready, or a pending-list note in its place while it is not, followed by the site section with
+ * refresh, add and remove actions.
  */
 package app.ui;
 
@@ -57,16 +58,20 @@
         t.h_2.z0(LazyColumn, new Q.a_2(1158145697, new ScreenLambda2(this.headerItem, protectUiState, protectState, 1), true));
         // The site sections only appear while protection is enabled
         if (protectUiState.enabled) {
-            t.h_2.z0(LazyColumn, new Q.a_2(1153355038, new SiteListContent(protectUiState, this.footerItem, 1), true));
+            // Checked only inside the enabled branch, so the pending-list note never shows while
+            // protection is off.
+            // While the list is pending, the note takes the site list's place instead of trailing
+            // the site section under a list that has nothing ready to show yet.
+            if (protectUiState.listReady) {
+                t.h_2.z0(LazyColumn, new Q.a_2(1153355038, new SiteListContent(protectUiState, this.footerItem, 1), true));
+            } else {
+                t.h_2.z0(LazyColumn, ComposableSingletons.lambda2);
+            }
+            // The site section stays in both cases so refresh remains reachable while pending.
             Function0 function02 = this.onAdd;
             Function0 function03 = this.onRemove;
             Function0 function04 = this.onRefresh;
             t.h_2.z0(LazyColumn, new Q.a_2(41639111, new SiteSectionContent(function04, function02, function03, protectUiState, 1), true));
-            // Checked only inside the enabled branch, so the pending-list note never shows while
-            // protection is off.
-            if (!protectUiState.listReady) {
-                t.h_2.z0(LazyColumn, ComposableSingletons.lambda2);
-            }
         }
         return Unit.INSTANCE;
     }
